Order lookups can only be narrowed by upload status in one place, and there the status is fixed to UPLOAD. A screen that wants one customer's orders for today in a given status has to fetch them all and sift them itself. Clearing a customer's orders for today always removes every one, whatever its status.

Let callers optionally give an upload status to each of today's order lookups and to the clearing of a customer's orders, with null meaning any status. Calls that give no status must keep selecting and deleting exactly the orders they do today.

All four operations here start from the same idea, the OrderUploader records whose dayType equals DataProviderFactory.getDayType(), and then add their own condition. The two customer lookups and the clearing add customerId. findAllByDayType adds uploadStatus equal to the literal "UPLOAD". So the status is a field this class already queries on, but the caller has no say in it: three operations ignore it and one hard-codes it.

That hurts most in the clearing. The delete selects on customerId and dayType only and then calls deleteAllFromRealm on whatever matched, so a caller who wants to drop just the orders in one status has no way to say so. For the reads the cost is smaller but still real: the results are live Realm objects, and filtering them by hand into a plain list gives up the live, lazily loaded collection that the query hands back.

I want the status to be part of the query itself rather than a filter applied afterwards. For the asynchronous lookup this matters in particular, because the condition has to be in place before findAllAsync is called. If I filtered the emitted results with an Rx operator instead, subscribers would no longer receive a RealmResults, and the declared element type of the Observable would have to change.

The option goes in as a second form of each existing method that takes the status as an extra String. The present signatures stay and pass a fixed value along: null for the two customer lookups and the clearing, and "UPLOAD" for findAllByDayType. I considered separate method names per status, but that would mean guessing which statuses exist, and the only one this code attests to is "UPLOAD". A plain String matches how equalTo already receives it, and it lets the caller use whatever values the entity really holds.

The day condition is written out four times at present, and adding an optional condition beside each copy would double that repetition. I therefore put the day and the optional status into one private helper that returns a RealmQuery, to which each method adds its own customerId condition where it has one. The helper takes the Realm as a parameter instead of opening one, because the methods differ in how long their realm lives: the async lookup closes it on unsubscribe, while the delete must use the instance that is handed to the transaction.

Null needs a definite meaning. Passing it straight to equalTo would ask Realm for records whose uploadStatus is itself null, which is not what a caller leaving the option out would expect. So the helper skips the status condition altogether when the argument is null. The price is that nobody can ask for orders with no status set through this option. I think that is acceptable, and the comments say that null means any status. An empty string gets no special treatment and matches only records whose status is empty.

Take a customer "C1" with two orders today, one with status "UPLOAD" and one with status "DONE", the second value being just an example. Today findAllByCustomerId("C1") returns both, and it still does, because null adds no condition. With the option, findAllByCustomerId("C1", "UPLOAD") returns only the first. The async lookup behaves alike: with the status given, its query carries three conditions before it starts loading.

For the same data, clearByCustomerId("C1") deletes both orders today and keeps doing so. clearByCustomerId("C1", "DONE") selects one record inside the transaction and deletes it, and the "UPLOAD" order remains. If no order has the requested status, the selection is empty and deleteAllFromRealm has nothing to remove. The status parameter has to be final there, as customerId already is, since the anonymous Transaction captures both.

For findAllByDayType() the literal moves into a public constant, so that callers of the new forms can refer to the same value instead of retyping it. The call without arguments still asks for dayType of today and uploadStatus "UPLOAD", and nothing else. Passing null to the new form yields today's orders in every status, which no single call here offers now. The sort call that follows the query is left exactly as it stands, since ordering is not part of this need.

One consequence of filtering in the query is worth stating in the comments. Results here are live, so an order whose status changes away from the requested one drops out of the results, and one that changes into it appears. For the observable lookup this means a subscriber can see the set shrink as orders progress. I see that as the useful behaviour for a status-bound view, but it differs from a snapshot.

Compatibility is simple to argue. The existing methods keep their names, parameters and return types, including the raw RealmResults on two of them, while the new forms return the typed RealmResults<OrderUploader>. The customer lookups now apply the day condition before the customer condition, but both are joined by a logical and, so the matching set does not depend on that order. The helper is called inside the existing try blocks, so a failure in getDayType or in building the query is still caught where it is now.

Tests would need a Realm instance, probably an in-memory one on a device or emulator. I would store orders for one customer in two statuses, another customer's order, and one for a different day. Then I would pin that each old call selects the same records as before, that each new call returns only the requested status, and that null equals leaving the status out for the customer lookups. The most important check is on clearing: with a status given, the same customer's other orders, the other customer's order and the other day's order must all survive.

@@ -5,6 +5,8 @@
  * findAllByDayType and findAllByCustomerId return live results from a realm they leave open.
  * clearByCustomerId deletes a customer's orders for the day in one transaction and then closes its
  * realm.
+ * Each of these also has a form that takes an uploadStatus and only touches orders in that status;
+ * passing null there means any status.
  */
 package com.melritro.android.saleshelper.model.entity.query;
 
@@ -13,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import rx.Observable;
@@ -20,7 +23,31 @@
 
 public class OrderQuery {
 
+    /** The uploadStatus that findAllByDayType() selects. */
+    public static final String STATUS_UPLOAD = "UPLOAD";
+
+    /**
+     * Starts a query for today's orders on the given realm. A null uploadStatus adds no status
+     * condition, so orders in any status match.
+     */
+    private static RealmQuery<OrderUploader> todayQuery(Realm realm, String uploadStatus) {
+        RealmQuery<OrderUploader> query = realm.where(OrderUploader.class)
+                .equalTo("dayType", DataProviderFactory.getDayType());
+        if (uploadStatus != null) {
+            query = query.equalTo("uploadStatus", uploadStatus);
+        }
+        return query;
+    }
+
     public static Observable<RealmResults<OrderUploader>> findByCustomerIdToday(String cusId) {
+        return findByCustomerIdToday(cusId, null);
+    }
+
+    /**
+     * Same as findByCustomerIdToday(cusId), limited to one uploadStatus (null for any). The results
+     * are live, so an order leaves them when its status changes to another one.
+     */
+    public static Observable<RealmResults<OrderUploader>> findByCustomerIdToday(String cusId, String uploadStatus) {
 //检查该客户有哪些订单
         Logger.d(cusId, new Object[0]);
         Observable<RealmResults<OrderUploader>> qino = null;
@@ -30,9 +57,8 @@
             // Runs the query on a background thread. The Observable emits once loading completes
             // and again on each change to the matching orders. The realm stays open until the
             // subscriber unsubscribes.
-            qino = realm.where(OrderUploader.class)
+            qino = todayQuery(realm, uploadStatus)
                     .equalTo("customerId", cusId)
-                    .equalTo("dayType", DataProviderFactory.getDayType())
                     .findAllAsync()
                     .asObservable()
                     .doOnUnsubscribe(new Action0() {
@@ -55,12 +81,17 @@
      * so they stay readable, and null is returned if the query throws.
      */
     public static RealmResults findAllByDayType() {
+        return findAllByDayType(STATUS_UPLOAD);
+    }
+
+    /**
+     * Same as findAllByDayType(), but for the given uploadStatus (null for any).
+     */
+    public static RealmResults<OrderUploader> findAllByDayType(String uploadStatus) {
         RealmResults<OrderUploader> qino = null;
         Realm realm = Realm.getDefaultInstance();
         try {
-            qino = realm.where(OrderUploader.class)
-			        .equalTo("dayType", DataProviderFactory.getDayType())
-                    .equalTo("uploadStatus", "UPLOAD")
+            qino = todayQuery(realm, uploadStatus)
                     .findAll();
             qino.sort("customerId");
         } catch (Exception e) {
@@ -70,11 +101,17 @@
     }
 
     public static RealmResults findAllByCustomerId(String customerID) {
+        return findAllByCustomerId(customerID, null);
+    }
+
+    /**
+     * Same as findAllByCustomerId(customerID), limited to one uploadStatus (null for any).
+     */
+    public static RealmResults<OrderUploader> findAllByCustomerId(String customerID, String uploadStatus) {
         RealmResults<OrderUploader> qino = null;
         Realm realm = Realm.getDefaultInstance();
         try {
-            qino = realm.where(OrderUploader.class)
-                    .equalTo("dayType", DataProviderFactory.getDayType())
+            qino = todayQuery(realm, uploadStatus)
                     .equalTo("customerId",customerID)
                     .findAll();
         } catch (Exception e) {
@@ -84,6 +121,14 @@
     }
 
     public static void clearByCustomerId(final String customerId) {
+        clearByCustomerId(customerId, null);
+    }
+
+    /**
+     * Deletes the customer's orders for today that are in the given uploadStatus and keeps the
+     * others. A null uploadStatus deletes them all.
+     */
+    public static void clearByCustomerId(final String customerId, final String uploadStatus) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -92,9 +137,8 @@
                     // The delete runs inside the transaction. If it throws, Realm cancels the
                     // transaction and the error is printed, and the finally block still closes the
                     // realm.
-                    realm.where(OrderUploader.class)
+                    todayQuery(realm, uploadStatus)
                             .equalTo("customerId", customerId)
-                            .equalTo("dayType", DataProviderFactory.getDayType())
                             .findAll()
                             .deleteAllFromRealm();
                 }
